When a page of the viewed-me list fails to load, the screen learns of it only if the list is empty. If a later page fails, or a first page fails while stored viewers still show, no error is raised. Asking for the same later page again is then discarded as a repeat, so the only way on is a full refresh, which clears the list.

The view model should tell the screen whether a first or a later page failed, and let it repeat exactly that request while keeping the viewers already listed. Existing calls and signals should behave as they do now.

The only failure signal today is `_error`, and `handleResponse` sets it to `wrapper.throwable != null && _emptyState.value == true`. The line just above sets `_emptyState` from whether the store is empty. A failure therefore counts as an error only when there is nothing to show. That suits a full-screen error state, but it means that any failure with viewers already listed passes in silence.

The second half of the problem sits in `isSameQuery`. It calls two requests the same when their cursors match, ignoring case, and the newer one is not forced. It looks only at the requests and knows nothing of how the first one ended. Its comment speaks of a second `reloadFeeds` before any new response, but the comparison gives the same answer after a failed response too. A page that failed is thus treated exactly like a page that is still loading.

Take a store of twenty viewers and a request with cursor c1 that fails. At the end of `handleResponse`, `_emptyState` becomes false, so `_error` is true and false, which is false. The user scrolls and `reloadFeeds` asks again, presumably with c1 still as the cursor, since nothing new has arrived. `isSameQuery` compares c1 with c1, finds `forceRefresh` false on the second request, and returns true. The request counts as a repeat and the list stays at twenty.

With the new code the same failure ends in `rememberFailure`, which stores the request and publishes `FailedPage.NEXT`. `_error` is still false, as it was. When the screen calls `retryFailedPage`, a copy of the stored request goes out with cursor c1 and `retry` set to true. `isSameQuery` then evaluates true and true and not true, which is false, so the request is no longer a repeat and can be fetched again.

The second example is a first page that fails over the same twenty stored viewers. Today the result is again `_emptyState` false and `_error` false, so the screen has no means of saying that what it shows may be out of date. Under the new lines the request has no cursor, so the published value is `FailedPage.FIRST`. With an empty store, `_error` is true as before and `FailedPage.FIRST` comes alongside it.

The obvious alternative is to loosen `isSameQuery` so that any request passes once the previous one has failed. I decide against it because `reloadFeeds` is probably driven by scrolling. Near the end of the list it could then fire the same failing request over and over while the network is down. The repeat check is useful there, so I leave it in force for ordinary requests and let only a deliberate retry past it.

Another option is to point the screen at `refresh`, which already forces a first page. But its own comment says that it clears the store and resets the server count, which is a heavy price for one missing page. The user would lose the loaded viewers and their place in the list. Setting `forceRefresh` on the retry would also get past the check, but that flag carries other meaning: `onPagingRequested` copies it into `refreshing`, which blocks all other requests. A separate `retry` field keeps the two ideas apart.

I keep the whole failed `PagingParams` and not just a flag. The retry then carries the same cursor and the same `forceRefresh` value as the request that failed, so a forced first page is repeated as a forced first page and a later page as a later page. Only the user id is taken afresh from `currentUser`. With nobody signed in, the retry does nothing and the failure stays on record.

The record has to be dropped at the right moment. I do this in `onPagingRequested`, because that is where a request that is really going ahead sets its flags. Any accepted request, be it a retry, a refresh or a new page, makes the old failure stale, so `forgetFailure` clears it there and publishes `FailedPage.NONE`. It publishes only if a failure was on record, so a normal load sends no extra event.

This also settles double taps. The first `retryFailedPage` call clears `failedRequest` as it passes through `onPagingRequested`, so a second call finds null and returns. If the retry itself fails, `rememberFailure` stores that request in turn, and another retry is possible. An ordinary `reloadFeeds` with c1 while the retry is running is still a repeat, because its own `retry` is false.

The order inside `rememberFailure` matters a little. Setting a live data value on the main thread can run observers at once, and an observer might call `retryFailedPage` straight away. I therefore store the request before publishing the value. In `forgetFailure` I likewise clear the request first, so that an observer of `FailedPage.NONE` cannot send the old one again.

For the signal I choose an enum with three values over a pair of booleans. A first page and a later page probably want different treatment on screen, such as a short message against a retry row at the foot of the list, and two booleans would allow a state in which both are true. `NONE` spares Java callers a null check. The type sits beside `ViewedMeFeeds` as a public nested type, since the view has to name it. `PagingParams` gets `retry` with a default of false, so construction with the three existing values stays valid.

Nothing changes for callers of the existing methods. The fragment calls `loadInitial`, `reloadFeeds` and `refresh`, and observes `getError` and the other getters. None of those signatures moves, and the line that computes `_error` stays as it is. The fragment does have to observe `getFailedPage` and offer a button for `retryFailedPage` before a user sees any difference, and that is a separate step in the view.

Tests should pin down the failing later page first: with a filled store, an error for c1 gives `FailedPage.NEXT` and leaves `getError` false. A following `reloadFeeds` must cause no fetch, while `retryFailedPage` causes exactly one with c1 and publishes `FailedPage.NONE`. Two quick retries must still cause one fetch. I would add a first page that fails over stored viewers, expecting `FailedPage.FIRST` and an untouched store after the retry starts, and a retry with no failure on record, expecting no fetch at all. A last case is a `refresh` after a failed later page, where a late retry must not bring the old cursor back.

@@ -5,7 +5,8 @@
  * a newer request passes. Each response is checked for duplicates against UserAccountManager's
  * viewedMe store and merged into it, and that store is the list actually published. handleResponse
  * then sets the empty, error and unlock-offer flags. The cursor lives in startingAfter, and
- * EventBus events republish the store after power account changes or removals.
+ * EventBus events republish the store after power account changes or removals. A failed request is
+ * kept until another one passes, so retryFailedPage can send it again past the repeat check.
  */
 package app.viewmodels
 
@@ -60,6 +61,13 @@
     // True while a first page loads.
     private val _fetching = SingleLiveEvent<Boolean>()
     private val _refreshEnabled = SingleLiveEvent<Boolean>()
+    // Which page failed last, whether or not the list is empty.
+    private val _failedPage = SingleLiveEvent<FailedPage>()
+    /**
+     * The request behind _failedPage, kept for retryFailedPage. Null when no failure is waiting
+     * for a retry.
+     */
+    private var failedRequest: PagingParams? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -105,6 +113,12 @@
      * Whether the error state shows.
      */
     fun getError(): LiveData<Boolean> = _error
+
+    /**
+     * Which page failed to load. Unlike getError, this also reports failures while the list still
+     * shows feeds. It goes back to NONE when the next request starts.
+     */
+    fun getFailedPage(): LiveData<FailedPage> = _failedPage
 
     fun getUnlockDuration(): LiveData<String> = _unlockDuration
 
@@ -188,12 +202,32 @@
         // while the same failure with stored feeds shows neither.
         _emptyState.value = UserAccountManager.getInstance().viewedMeFeeds.isNullOrEmpty()
         _error.value = wrapper.throwable != null && _emptyState.value == true
+        if (wrapper.throwable != null) {
+            rememberFailure(wrapper.pagingParams)
+        }
+    }
+
+    private fun rememberFailure(params: PagingParams) {
+        // The request is stored before the value is published, so an observer that retries at once
+        // finds it.
+        failedRequest = params
+        _failedPage.value = if (params.startingAfter.isNullOrEmpty()) FailedPage.FIRST else FailedPage.NEXT
+    }
+
+    private fun forgetFailure() {
+        // NONE is published only after a failure, so a normal load sends no extra event.
+        if (failedRequest != null) {
+            failedRequest = null
+            _failedPage.value = FailedPage.NONE
+        }
     }
 
     private fun onPagingRequested(params: PagingParams) {
         // While this is true, shouldFilterQuery drops every request until onRequestFinished resets
         // it.
         refreshing = params.forceRefresh
+        // Any request that passes makes an earlier failure stale, be it a retry or not.
+        forgetFailure()
         if (!params.startingAfter.isNullOrEmpty()) {
             _loadingMore.value = true
         } else {
@@ -280,6 +314,17 @@
     }
 
     /**
+     * Sends the request that failed last once more, with the same cursor. The store is kept, so
+     * the feeds already listed stay. Does nothing when no failure is waiting, which also makes a
+     * second call harmless while the first retry is in flight.
+     */
+    fun retryFailedPage() {
+        val failed = failedRequest ?: return
+        val user = currentUser ?: return
+        pagingRelay.onNext(failed.copy(userId = user.id, retry = true))
+    }
+
+    /**
      * Clears the store and resets the server count, then forces a first page. The refreshing flag
      * shields that page from other requests until it returns.
      */
@@ -336,12 +381,15 @@
     }
 
     /**
-     * Cursors compare ignoring case, and two nulls count as equal. A forced request is never
-     * treated as a repeat. Example: after a passed request with cursor c1, a second reloadFeeds
-     * with c1 before any new response is dropped.
+     * Cursors compare ignoring case, and two nulls count as equal. A forced request or a retry is
+     * never treated as a repeat. Example: after a passed request with cursor c1, a second
+     * reloadFeeds with c1 is dropped, even when the first one failed, so scrolling does not repeat
+     * a failing request. Only retryFailedPage sends c1 again.
      */
     private fun isSameQuery(first: PagingParams, second: PagingParams): Boolean {
-        return first.startingAfter.equals(second.startingAfter, true) && !second.forceRefresh
+        return first.startingAfter.equals(second.startingAfter, true)
+                && !second.forceRefresh
+                && !second.retry
     }
 
     private fun createPagingRequest(
@@ -389,10 +437,24 @@
             val isRefresh: Boolean
     )
 
+    /**
+     * FIRST is a page asked for without a cursor, NEXT a page asked for with one.
+     */
+    enum class FailedPage {
+        NONE,
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * retry marks a repeat the user asked for after a failure. It only lets the request past
+     * isSameQuery and, unlike forceRefresh, does not block other requests.
+     */
     private data class PagingParams(
             val userId: Int,
             val startingAfter: String?,
-            val forceRefresh: Boolean
+            val forceRefresh: Boolean,
+            val retry: Boolean = false
     )
 
     /**
